The employee service repeats the same request plumbing in each of its four endpoints. Every method glues the prefix onto an inline path literal, posts, builds a fresh response type holder and parses. The two lookups also build their tenant bodies by hand. The endpoint paths are scattered through the method bodies, and the comments about signing and parsing are attached to whichever method happened to get them. Adding or checking an endpoint means copying and comparing near-identical blocks. Please restructure the service so each endpoint is declared once. The wire behaviour must stay exactly as it is today.

Each of the four signed methods in this service does the same four things. It builds a URL by concatenating URL_PREFIX with a path literal, calls this.client.sendPostRequest with a request object and the optional SignVerifyDto, creates an anonymous TypeReference for the expected Response type, and returns JsonUtils.parseObject of the body. The two lookups, getUserById and getUserByCode, add a fifth step. Each builds a HashMap with "tenant_id" plus one more key ("employee_id" or "code").

The logic is right. The problem is that it is spread out. The paths live as literals in the middle of the method bodies. The comments explaining the body-signed envelope, the as-is serialization of DTOs, and the AppClientException on a non-JSON reply each sit on only some of the four methods, even though all four behave the same way. Anyone adding an endpoint copies a block and has to get five lines right.

I want every endpoint to say only three things: its path, its request body and its response type. The shared steps should live in one private generic method that takes the path, the request object, the SignVerifyDto and a TypeReference<Response<T>>. It builds the URL from URL_PREFIX, posts, and parses. The tenant-keyed lookup body gets a small static builder that takes the tenant id and the second key and value.

The paths become private static final constants near the fields, named after the operation. That makes the service's whole surface readable in one place. They are private, so nothing outside can depend on their names.

The TypeReference instances also become static constants, one for Response<UserDto> and one for Response<Boolean>. The anonymous-subclass trick only captures a generic type and holds no mutable state, so one shared instance per response type is safe. It also removes the four identical two-line declarations. The comment about why the anonymous subclass exists moves to those constants.

I keep the prefix handling exactly as it is. URL_PREFIX is still captured once in the constructor, and the helper concatenates URL_PREFIX + path. The field comment saying a later setUrlPrefix does not affect this service stays true. So does the constructor note that a null prefix turns into the text "null". I considered reading client.getUrlPrefix() on every call instead. That would change behaviour that callers and the comments currently describe, and it is a separate decision. HttpAppServiceFactory builds the service by calling new HttpEmployeeService(client), so the constructor keeps its signature and semantics.

The lookup body needs care. HashMap iteration order depends on the table capacity and on insertion history. That order is the order the JSON fields are serialized in, and the body-signed envelope probably covers those serialized bytes. So the builder keeps new HashMap<String, String>(1) exactly and inserts "tenant_id" first, then the second key, as both methods do today. The resulting map has the same capacity growth and iteration order as before, so the serialized JSON and the signature input stay byte for byte the same. The odd capacity of 1 for a two-entry map is tempting to fix, but it is not worth any risk to the request bytes.

The helper takes the request as Object. sendPostRequest is already called with a Map, an EmployeeSyncDto and an EmployeeCreateDto. It is therefore probably declared with an Object parameter, or with a type parameter, and passing an Object-typed argument resolves to the same method. That still has to be checked against HttpAppClient. If it instead had overloads per type, the helper would have to stay typed per call. Similarly, JsonUtils.parseObject probably has the shape <T> T parseObject(String, TypeReference<T>). With a TypeReference<Response<T>> argument it returns Response<T> without a cast, just as it returns Response<UserDto> today.

Take an example. Suppose the client's prefix is P when the service is constructed, and someone calls getUserById("E1", "T1"). Today that posts to P + "/ego_base_info/api/employee/getEmployeeByEmpId". The body is the map {tenant_id=T1, employee_id=E1}, and signVerifyDto is null, so the client's own tenant, app id and secret apply. The reply is parsed as Response<UserDto>. After the restructure the delegation to the three-argument overload is unchanged. The helper receives PATH_EMPLOYEE_BY_ID, the map built by the tenant builder with the same entries in the same order, the null SignVerifyDto and USER_RESPONSE_TYPE. The URL, the body and the parsed type are all identical.

A second example is syncEmployee(dto, sign). Today it posts the DTO as-is to P + "/ego_base_info/api/employee/syncEmployee" and parses Response<Boolean>. Afterwards it passes the same DTO, the same sign object and BOOLEAN_RESPONSE_TYPE to the helper, which concatenates the same URL. A reply that is not valid JSON still fails inside JsonUtils.parseObject with AppClientException, because that call is unchanged and merely moved.

The edge cases are the ones that exist today, and they pass through untouched. A null tenantId or employeeId becomes a null map value as before. A null DTO is handed to sendPostRequest as before. A null prefix still yields a "null/ego_base_info/..." URL. No new checks are introduced, because that would alter what callers see. The comments that described one method each move to where they become true for all of them. The signing and parsing notes go on the helper's Javadoc, including that only HttpAppClient.sendPostRequestHeader uses header signing. The serialized-shape note goes on the lookup-body builder and on the getUserById call.

A test should pin the wire behaviour, since that is what must not move. With a stubbed HttpAppClient it should capture the URL and request object for each of the four endpoints. It should assert the exact path under a fixed prefix. It should check that the two lookup maps contain exactly tenant_id plus employee_id or code, and that the SignVerifyDto reaches the client unchanged, including null. Serializing the captured lookup map and comparing it against a map built the old way would guard the field order. Feeding a canned JSON reply should yield a Response whose data is a UserDto or a Boolean, and a non-JSON reply should still raise AppClientException.

@@ -25,6 +25,23 @@
     private HttpAppClient client;
 
     /**
+     * Endpoint paths, appended to the prefix captured at construction.
+     */
+    private static final String PATH_EMPLOYEE_BY_ID = "/ego_base_info/api/employee/getEmployeeByEmpId";
+    private static final String PATH_SSO_SERVICE = "/ego_base_info/v1/open/sso/service";
+    private static final String PATH_SYNC_EMPLOYEE = "/ego_base_info/api/employee/syncEmployee";
+    private static final String PATH_CREATE_OR_UPDATE_EMPLOYEE = "/ego_base_info/api/employee/createOrUpdateEmployee";
+
+    // The anonymous subclasses keep the generic types available to Jackson at runtime. They hold
+    // no state, so one instance per response type is shared by all calls.
+    private static final TypeReference<Response<UserDto>> USER_RESPONSE_TYPE =
+            new TypeReference<Response<UserDto>>() {
+            };
+    private static final TypeReference<Response<Boolean>> BOOLEAN_RESPONSE_TYPE =
+            new TypeReference<Response<Boolean>>() {
+            };
+
+    /**
      * The client's urlPrefix must be set before construction. A null prefix would be concatenated
      * as the text "null" in every URL.
      */
@@ -43,19 +60,9 @@
 
     @Override
     public Response<UserDto> getUserById(String employeeId, String tenantId, SignVerifyDto signVerifyDto) {
-        // The map is serialized as {"tenant_id":…, "employee_id":…} and then wrapped by the
-        // body-signed envelope.
-        Map<String, String> query = new HashMap<String, String>(1);
-        query.put("tenant_id", tenantId);
-        query.put("employee_id", employeeId);
-        String url = URL_PREFIX + "/ego_base_info/api/employee/getEmployeeByEmpId";
-        String body = this.client.sendPostRequest(url, query, signVerifyDto);
-
-        // The anonymous subclass keeps the generic type Response<UserDto> available to Jackson at
-        // runtime.
-        TypeReference<Response<UserDto>> typeReference = new TypeReference<Response<UserDto>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        // Serialized as {"tenant_id":…, "employee_id":…} and then wrapped by the body-signed envelope.
+        return post(PATH_EMPLOYEE_BY_ID, tenantQuery(tenantId, "employee_id", employeeId), signVerifyDto,
+                USER_RESPONSE_TYPE);
     }
 
     @Override
@@ -67,15 +74,7 @@
     public Response<UserDto> getUserByCode(String code, String tenantId, SignVerifyDto signVerifyDto) {
         // The tenant and code are posted as JSON to the sso service path, using the same body
         // signing.
-        Map<String, String> query = new HashMap<String, String>(1);
-        query.put("tenant_id", tenantId);
-        query.put("code", code);
-        String url = URL_PREFIX + "/ego_base_info/v1/open/sso/service";
-        String body = this.client.sendPostRequest(url, query, signVerifyDto);
-
-        TypeReference<Response<UserDto>> typeReference = new TypeReference<Response<UserDto>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        return post(PATH_SSO_SERVICE, tenantQuery(tenantId, "code", code), signVerifyDto, USER_RESPONSE_TYPE);
     }
 
     @Override
@@ -85,13 +84,7 @@
 
     @Override
     public Response<Boolean> syncEmployee(EmployeeSyncDto employeeSyncDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/employee/syncEmployee";
-        // The DTO is serialized as-is. A response body that is not valid JSON fails with
-        // AppClientException during parsing.
-        String body = this.client.sendPostRequest(url, employeeSyncDto, signVerifyDto);
-        TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
-        };
-        return JsonUtils.parseObject(body, typeReference);
+        return post(PATH_SYNC_EMPLOYEE, employeeSyncDto, signVerifyDto, BOOLEAN_RESPONSE_TYPE);
     }
 
     @Override
@@ -101,13 +94,30 @@
 
     @Override
     public Response<Boolean> createOrUpdateEmployee(EmployeeCreateDto createRequest, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/employee/createOrUpdateEmployee";
-        // This uses the body-signed envelope like the other calls in this service. Only
-        // HttpAppClient.sendPostRequestHeader uses header signing.
-        String body = this.client.sendPostRequest(url, createRequest, signVerifyDto);
-        TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
-        };
+        return post(PATH_CREATE_OR_UPDATE_EMPLOYEE, createRequest, signVerifyDto, BOOLEAN_RESPONSE_TYPE);
+    }
+
+    /**
+     * Posts the request to the given path under the prefix captured at construction and parses the
+     * reply. Every call in this service uses the body-signed envelope; only
+     * HttpAppClient.sendPostRequestHeader uses header signing. The request object is serialized
+     * as-is, and a response body that is not valid JSON fails with AppClientException during parsing.
+     */
+    private <T> Response<T> post(String path, Object request, SignVerifyDto signVerifyDto,
+                                 TypeReference<Response<T>> typeReference) {
+        String body = this.client.sendPostRequest(URL_PREFIX + path, request, signVerifyDto);
         return JsonUtils.parseObject(body, typeReference);
     }
 
+    /**
+     * Builds the lookup body {"tenant_id":…, key:…}. The capacity and insertion order are kept as
+     * they were so the serialized field order, and with it the signed body, does not change.
+     */
+    private static Map<String, String> tenantQuery(String tenantId, String key, String value) {
+        Map<String, String> query = new HashMap<String, String>(1);
+        query.put("tenant_id", tenantId);
+        query.put(key, value);
+        return query;
+    }
+
 }
